The binding's constructor accepts an `iconImage` view but never stores it, so whatever the caller finds and passes is silently thrown away. The icon should be reachable from the binding like every other child view. The class comments should describe the real set of views.

The constructor takes seventeen child views after the root. Its body assigns sixteen of them to public final fields. The one left out is `iconImage`, the ImageView between `mFourthGroup` and `mThirdImage`. It is checked as @NonNull at the call site and then dropped. The caller has to look up that view and pass it, yet it can never reach it through the binding. The header comment also says "sixteen child views", which matches the fields but not what the constructor asks for. That mismatch probably explains how the parameter was lost.

I could remove the parameter instead, but that would break the existing call that constructs the binding with the full argument list. It would also drop a view the layout clearly has. Storing it keeps every current call compiling and behaving as it does now. The fix adds a public `iconImage` field, annotated @NonNull like its neighbours, and assigns it with the other fields. I keep the parameter's existing name so no caller has to change. The new field goes at the end of the field list, since field order carries no meaning for callers.

The comments need updating too. The header should say seventeen child views. The constructor doc currently says `mThirdImage` comes after the Groups, away from the other images. That is still true, but it leaves out that `iconImage` sits right beside it. Those two are an ImageView pair a swapped call would exchange without any compile error, the same hazard the doc already calls out for the Groups and TextView pairs. I fold that warning into the doc.

Today, the view a caller passes as `iconImage` cannot be read afterwards, because there is no field to read. Afterwards, `binding.iconImage` returns that same instance, while `binding.mThirdImage` still returns the following argument, as before. Existing uses such as `mThirdImage.setImageResource(rewardDrawableId)` keep getting the view they get today. A test should build the binding with two distinct ImageView instances in those two slots. It should then assert that `iconImage` and `mThirdImage` each hold the instance passed in their own position.

@@ -1,5 +1,5 @@
 /*
- * Holds a root view and sixteen child views supplied by its caller: images, four Groups, two
+ * Holds a root view and seventeen child views supplied by its caller: images, four Groups, two
  * countdown layouts and several text views. There is no lookup method, so the caller must find and
  * pass each view; getRoot returns the stored root.
  */
@@ -70,11 +70,15 @@
   @NonNull
   public final TextView mSixthText;
 
+  @NonNull
+  public final ImageView iconImage;
+
   /**
    * The four Group parameters sit together, and their order alone decides mFirstGroup through
    * mFourthGroup. Likewise, mSecondText and mThirdText, and mFifthText and mSixthText, are
-   * TextView pairs that a swapped call would exchange without a compile error. mThirdImage is
-   * passed after the Groups, not beside the other two images.
+   * TextView pairs that a swapped call would exchange without a compile error. iconImage and
+   * mThirdImage are passed after the Groups, not beside the other two images, and are another
+   * ImageView pair that a swapped call would exchange.
    */
   public LayoutSingleGoldFingerTaskBinding(@NonNull View rootView, @NonNull ImageView mFirstImage,
       @NonNull ImageView mSecondImage, @NonNull CountDownLayout mCountDownLayout,
@@ -92,6 +96,7 @@
     this.mSecondGroup = mSecondGroup;
     this.mThirdGroup = mThirdGroup;
     this.mFourthGroup = mFourthGroup;
+    this.iconImage = iconImage;
     this.mThirdImage = mThirdImage;
     this.mTaskCountDownLayout = mTaskCountDownLayout;
     this.mFirstText = mFirstText;
